The OkHttpUtils tests only check that some callback arrived. Answer keeps the last response, error and thread but does not record how many times it was called. So a call that reached both onResponse and onError, or answered twice, would still pass. The POST test also never checks that its answer lands on the main thread, though the GET and error tests do. I want each test to assert that a call answers exactly once, through the expected callback only. I also want a case showing that consecutive calls are logged in order and each answers once.

Today the Answer callback used by these tests stores three volatile fields: the response, the exception and the thread that called back. Each test issues a request, waits until thread is non-null, then asserts on what it finds. That proves at least one callback ran. It does not prove that only one did. onResponse and onError both overwrite thread, and neither clears the field the other set. So a dispatcher that delivered a response and then also reported an error, or delivered the same response twice, leaves Answer in a state the current assertions accept.

Take the GET case. Suppose a faulty dispatcher calls onResponse with a body starting {"code":0 and then onError for the same call. Under the present lines, answer.thread is the main thread, answer.response starts with the expected prefix, and the request log matches. The test passes while answer.error also holds an exception. After the change the test also requires answer.error to be null and the callback count to be one, so that case fails, provided the second delivery has run by the time the assertions do.

The fix should stay inside what the tests already own. I give Answer a counter, an AtomicInteger named calls. Both onResponse and onError increment it before they set thread. Both callbacks already write thread last, and the GET test relies on that ordering in its comment. Incrementing first keeps the rule that once thread is visible, everything else the callback wrote is visible too. An AtomicInteger rather than a volatile int makes the count correct even if two callbacks somehow ran on different threads at once. That is exactly the misbehaviour the counter is meant to expose, so it must not itself lose updates. It needs one new import from java.util.concurrent.atomic and nothing from outside the standard library.

I considered recording the id argument the callbacks receive and checking it. But I would have to assume what id the request builder assigns by default, and nothing in these lines tells me. The count only needs what the callbacks already do.

Each existing test gains checks rather than losing any. The GET test asserts one call and a null error next to its existing response check. The error test already asserts error is non-null. It now also asserts one call and a null response, so a failed connection cannot also report a body. The POST test gains the main-thread assertion the other two already make, plus the single-call and null-error checks. The opinion sent through a form is answered through the same execute path, so it should keep the same guarantee that callers can touch views in the callback. I write the null checks as assertTrue with == null, matching the existing assertTrue(answer.error != null) instead of pulling in another static import.

There is a limit I should be honest about. until returns as soon as thread is set, so a duplicate callback posted noticeably later than the first may not have run by the time a single test asserts. To give a late duplicate a chance to surface, I add a test that issues two GET calls one after the other. The first call uses params id 1; the test waits for it to answer, then issues the second with id 2 and waits again. Both answers are delivered on the main looper, as the other tests assert. By the time the second call has answered, a repeated callback for the first would probably have been delivered as well. The test then asserts that each Answer counted exactly one call.

The same test pins down the ordering the GET test's comment relies on: the stub logs requests in order. With two calls made, the log should hold two entries. Index 0 should carry id 1 and index 1 should carry id 2, both compared with Collections.singletonMap the way the existing GET test compares params. If the log were not reset between tests, or entries arrived out of order, this would show it. Whether the stub starts each test empty still has to be checked against its setup. The existing comment that index 0 is this call's request suggests it probably does.

The file's header comment says Answer records the result and the calling thread, and that each test waits until thread is set. Both stay true, but the comment should also say that Answer counts its callbacks and that the tests require exactly one. Otherwise the next reader will not know why the counter exists or why it is bumped before thread. I also extend the comment on the GET test's wait so it mentions the count among the values written before thread.

Nothing outside this test class changes. OkHttpUtils, the callback base class, the stub server and NetConfig are used exactly as they are now. No other file refers to Answer, which is private and nested, so adding a field to it affects no caller. The new assertions only tighten what the tests accept. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the OkHttpUtils request builders against the test API: GET puts params in the query, POST
  * sends them as a form, and a failed connection reaches onError. Answer records the result and the
  * calling thread in volatile fields so that the waiting test sees writes from whichever thread
- * calls back, and each test waits until thread is set.
+ * calls back, and each test waits until thread is set. Answer also counts its callbacks, and every
+ * test requires that a call answers exactly once, through onResponse or onError but never both.
  */
 package com.galtavex.beisudiandu.okhttp;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,16 +32,20 @@
         volatile String response;
         volatile Exception error;
         volatile Thread thread;
+        /** How many times either callback ran; a call must answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
         @Override
         public void onResponse(String response, int id) {
             this.response = response;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
     }
@@ -49,11 +55,13 @@
         Answer answer = new Answer();
         OkHttpUtils.get().url(NetConfig.MAIN_LOGIN_NAVIMG).params(Collections.singletonMap("id", "1"))
                 .headers(Collections.singletonMap("APP-Key", "APP-Secret")).build().execute(answer);
-        // Both callbacks set thread last, so once it is set the response or error is already
-        // written.
+        // Both callbacks set thread last, so once it is set the response or error, and the call
+        // count, are already written.
         until(() -> answer.thread != null);
         // The answer must arrive on the main looper's thread, so callers can touch views in it.
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(1, answer.calls.get());
+        assertTrue(answer.error == null);
         assertTrue(answer.response.startsWith("{\"code\":0"));
         // The stub logs requests in order, and index 0 is this call's request.
         ApiServer.Request sent = api.requests().get(0);
@@ -68,6 +76,9 @@
         OkHttpUtils.post().url(NetConfig.MAIN_USERINFO_OPINION)
                 .params(Collections.singletonMap("content", "课本 & 点读")).build().execute(answer);
         until(() -> answer.thread != null);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(1, answer.calls.get());
+        assertTrue(answer.error == null);
         assertEquals("POST", api.requests().get(0).method);
         assertEquals("课本 & 点读", api.opinions().get(0).get("content"));
     }
@@ -81,5 +92,26 @@
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
         // The failure must also reach the main thread, through onError with a non-null exception.
         assertTrue(answer.error != null);
+        // And only through onError: a failed connection must not also deliver a response.
+        assertEquals(1, answer.calls.get());
+        assertTrue(answer.response == null);
+    }
+
+    @Test
+    public void consecutiveCallsAreLoggedInOrderAndEachAnswersOnce() throws Exception {
+        Answer first = new Answer();
+        OkHttpUtils.get().url(NetConfig.MAIN_LOGIN_NAVIMG).params(Collections.singletonMap("id", "1"))
+                .build().execute(first);
+        until(() -> first.thread != null);
+        Answer second = new Answer();
+        OkHttpUtils.get().url(NetConfig.MAIN_LOGIN_NAVIMG).params(Collections.singletonMap("id", "2"))
+                .build().execute(second);
+        until(() -> second.thread != null);
+        // Waiting for the second call gives a repeated callback for the first time to show up.
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertEquals(2, api.requests().size());
+        assertEquals(Collections.singletonMap("id", "1"), api.requests().get(0).params);
+        assertEquals(Collections.singletonMap("id", "2"), api.requests().get(1).params);
     }
 }
